The VIP slider adapter can only ever show its three built-in pages. Each page's image, title and message are hard-coded in an if/else chain on the position, and the page count is a separate constant that has to be kept in step with that chain by hand. Adding, reordering or replacing a page means rewriting the branches, and there is no way for a screen to supply its own pages. The adapter should take an optional list of pages and show them in order, with the count following the list. Creating it with no arguments must still show today's three pages exactly as they are now.

Today `onBindViewHolder` decides everything from the position alone. Position 0 gets `vip_slide_1` with "Unlock Free Chat", position 2 gets `vip_slide_2` with "Quality user recommendations", and every other index falls into the else branch and gets the `block` image with "Ads are Bolcked". Next to that, `getCount` returns the literal 3. Nothing ties those two facts together. If someone adds a fourth page to the branches and forgets the count, it is never shown. If someone lowers the count, a branch silently becomes dead. The else branch quietly doubles as the slide for position 1 and as a catch-all, which hides the page order: reading top to bottom, you would guess the block slide is last, but it is actually the middle page.

The real gap is that the content is not data. The adapter is constructed with no arguments, so a screen cannot show a different set of pages, a reordered set, or a shorter one without editing this class. I want the pages described as a list of small value objects, each carrying an image resource, a title and a message. Binding becomes a lookup by position, and the count becomes the list size. Then the two can no longer drift apart.

I keep the no-argument constructor, because the VIP plan activity and the adapter test both call `new VipImageAdaptor()` and must keep getting the same three pages. It delegates to a second constructor that accepts a `List<Slide>`, passing a list built by a private static `defaultSlides()` method. The order in that list must match the present behaviour exactly: `vip_slide_1` first, then `block`, then `vip_slide_2`. The texts stay character for character, including the "Bolcked" spelling and the repeated message on the last two pages. Fixing that wording is a separate content decision and not part of making the pages data-driven.

The page type needs to be public and static. Callers outside the package have to be able to build instances to pass into the new constructor, and it holds no reference to the adapter. I give it package-visible final fields, which is enough for the adapter to read. A plain `String` for the title and message matches how the texts are passed to `setText` today. I considered parallel arrays of resource ids and strings instead of a nested type. That would reintroduce the same kind of length mismatch I am trying to remove, only between three arrays instead of between branches and a count.

The list constructor copies its argument into an `ArrayList`. Otherwise a caller mutating their list after handing it over would change `getCount` behind the slider's back without any notification. With the copy, what the adapter shows is fixed at construction, and a caller who wants different pages sets a new adapter. I keep the field final for the same reason. I do not add a null check on the list; passing null is a caller error and fails immediately in the copy.

For binding, the slider only asks for positions from 0 up to `getCount` minus one. The lookup can simply index the list. I still guard the index: with an empty list or a stray call, `slides.get` would otherwise throw. An out-of-range position now leaves the page untouched instead of painting the block slide. That differs from the old catch-all, but no valid call reaches it, and showing an unrelated default page for a nonexistent index was never meaningful once pages come from a list. The unused `context` field stays as it is.

Two examples. With the default constructor, position 1 today misses both `position == 0` and `position == 2`, lands in the else branch and shows `block` with "Ads are Bolcked" and "Recommend you better and more enthusiastic girl". Under the new lines it reads `slides.get(1)`, which is the second entry built in `defaultSlides()`: the same drawable and the same two texts. Position 2 today shows `vip_slide_2` with "Quality user recommendations", and it reads the third entry now, which carries the same values. For a caller passing a two-element list, `getCount` now returns 2 rather than 3, and position 1 shows that caller's second slide.

The class header comment currently says no data is passed in and that the count is fixed at 3. Both stop being true, so I rewrite it to describe the default pages and the list option. The old explanatory comment inside `onBindViewHolder` about positions 0 and 2 and the else branch goes away with the branches. The `//slider view count could be dynamic size` remark in `getCount` becomes reality, so it gives way to the plain `slides.size()`. I need imports for `java.util.ArrayList` and `java.util.List`.

A test should pin down that the default adapter reports a count of 3. Binding positions 0, 1 and 2 should set the `vip_slide_1`, `block` and `vip_slide_2` drawables with their current titles and messages, in that order. With a custom list of one or two slides, the count should equal the list size and each position should show its slide. Mutating the passed list after construction must not change the count.

@@ -1,7 +1,8 @@
 /*
- * Supplies a three-page image slider with fixed content. Each page's image, title and message are
- * chosen only from its position. No data is passed in. getCount fixes the page count at 3, so
- * onBindViewHolder has to handle positions 0 to 2.
+ * Supplies the pages of an image slider. Each page is a Slide holding an image, a title and a
+ * message, shown in list order. The no-argument constructor uses the three built-in VIP pages;
+ * callers may pass their own list instead. getCount follows the size of the list, so binding
+ * only ever looks up positions that exist in it.
  */
 package com.pelvovel.me.adapters;
 
@@ -15,12 +16,51 @@
 import com.pelvovel.me.R;
 import com.smarteist.autoimageslider.SliderViewAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VipImageAdaptor extends
         SliderViewAdapter<VipImageAdaptor.SliderAdapterVH> {
 
     private Context context;
+    private final List<Slide> slides;
 
     public VipImageAdaptor() {
+        this(defaultSlides());
+    }
+
+    /**
+     * Shows the given slides in list order. The list is copied, so later changes to it do not
+     * reach this adapter.
+     */
+    public VipImageAdaptor(List<Slide> slides) {
+        this.slides = new ArrayList<>(slides);
+    }
+
+    private static List<Slide> defaultSlides() {
+        List<Slide> defaults = new ArrayList<>();
+        defaults.add(new Slide(R.drawable.vip_slide_1, "Unlock Free Chat",
+                "Chat with Her for Unlimited Chat"));
+        defaults.add(new Slide(R.drawable.block, "Ads are Bolcked",
+                "Recommend you better and more enthusiastic girl"));
+        defaults.add(new Slide(R.drawable.vip_slide_2, "Quality user recommendations",
+                "Recommend you better and more enthusiastic girl"));
+        return defaults;
+    }
+
+    /**
+     * One page of the slider: an image and the title and message shown with it.
+     */
+    public static class Slide {
+        final int imageRes;
+        final String title;
+        final String message;
+
+        public Slide(int imageRes, String title, String message) {
+            this.imageRes = imageRes;
+            this.title = title;
+            this.message = message;
+        }
     }
 
     @Override
@@ -32,31 +72,19 @@
 
     @Override
     public void onBindViewHolder(SliderAdapterVH viewHolder, int position) {
-
-
-        // Positions 0 and 2 have their own slides. Position 1, and any index outside 0 to 2, falls
-        // to the else branch and shows the block image.
-        if (position == 0) {
-            viewHolder.imageViewBackground.setImageResource(R.drawable.vip_slide_1);
-            viewHolder.txtTitle.setText("Unlock Free Chat");
-            viewHolder.txtMsg.setText("Chat with Her for Unlimited Chat");
-        } else if (position == 2) {
-            viewHolder.imageViewBackground.setImageResource(R.drawable.vip_slide_2);
-            viewHolder.txtTitle.setText("Quality user recommendations");
-            viewHolder.txtMsg.setText("Recommend you better and more enthusiastic girl");
-        } else {
-            viewHolder.imageViewBackground.setImageResource(R.drawable.block);
-            viewHolder.txtTitle.setText("Ads are Bolcked");
-            viewHolder.txtMsg.setText("Recommend you better and more enthusiastic girl");
+        // The slider only asks for positions below getCount; any other index leaves the page as is.
+        if (position < 0 || position >= slides.size()) {
+            return;
         }
-
-
+        Slide slide = slides.get(position);
+        viewHolder.imageViewBackground.setImageResource(slide.imageRes);
+        viewHolder.txtTitle.setText(slide.title);
+        viewHolder.txtMsg.setText(slide.message);
     }
 
     @Override
     public int getCount() {
-        //slider view count could be dynamic size
-        return 3;
+        return slides.size();
     }
 
     /**
